The sub-account screen sets itself up three times over. onCreate binds the buttons and builds the list adapter inline, while initViews and init repeat the same setup nearly line for line and are never called. Any fix to the row binding or to the add-button limit has to be made in two places, and the copies already differ: only the onCreate copy carries the explanatory comments. The setup should exist once and be used by onCreate. The screen must look and behave exactly as it does now.

Right now onCreate does everything itself. After setting the content view, the dialog width and setFinishOnTouchOutside, it looks up the list, next, back and close views and wires the back and close buttons to this activity. It gives the next button a throttled click that checks sonList against MAX_SON_COUNT. It then copies getRoleNames into sonList, builds a CommonAdapter whose convert marks the current row and hides the last divider, sets that adapter, and finally attaches an item listener that opens DialogActivity with request code 1.

initViews repeats the view lookups and button wiring, and init repeats the copy and the adapter construction line for line apart from the comments. Nothing calls either of them. That is the whole problem: the screen has two definitions of the same behaviour, and only one of them runs. Someone editing convert or the add limit can easily change the dead copy, see no effect, and be confused. Or they can change the live copy and leave the dead one to drift. The drift has already started, because the comments explaining the limit, the private copy, the index parsing and the divider sit only in onCreate.

I want onCreate to keep only what is specific to creating the activity: the content view, the dialog width and the outside-touch setting. After that it calls initViews() and then init(). The inline block, about seventy lines, goes away, so each piece of behaviour exists in exactly one method.

The item click listener is currently set only in onCreate, and the doc comment on initViews says outright that initViews attaches neither the adapter nor the item listener. The listener is view wiring and does not depend on the data. I move it into initViews, together with the local activity reference it captures, and rewrite that doc comment. It now says initViews binds the views, the three buttons and the item listener, and that the list contents come from init, which onCreate calls right afterwards. The adapter stays in init, because the doc comment on init already describes repeated calls that each replace sonList and the adapter with a fresh copy of getRoleNames. Keeping the adapter there leaves a clean path to reload the list later without touching any listener.

I considered the opposite fix: delete initViews and init as dead code and keep the inline onCreate. The instructions for this class lean the other way. init is documented as safe to call more than once, which an inline block in onCreate can never be. Splitting view wiring from data loading is also the natural seam for this screen, since the data comes from UserCenterManager and can change while the views cannot. I also considered turning the anonymous CommonAdapter into a named inner class. That is more churn than the goal needs, and the adapter is built in one place once the duplicate is gone.

Order matters a little, so I checked it. Before, the listeners on back, next and close were set, then the adapter, then the item listener. After, back, next, close and the item listener are set inside initViews, and then init sets the adapter. Attaching an OnItemClickListener before an adapter is harmless on a ListView: the listener only fires for rows that exist, and rows exist only once the adapter is set. The null case behaves the same as before. When getRoleNames returns null, init shows the same "获取小号列表失败" toast, sonList stays null, no adapter is set, and the item listener sits on an empty list exactly as it did.

The comments need care because they are the only real difference between the copies. The note on the next button about counting existing entries and refusing at 10 or when the list could not be read moves into initViews' onThrottledClick. The note about copying into a new ArrayList so this screen has its own list to append to moves onto the sonList assignment in init. The note that getRoleIndex is parsed on every bind and must be digits, with index "2" marking the third row, moves onto the parseInt line in init. The note about hiding the divider only under the last row, with both branches setting visibility for reused rows, moves next to the divider check in init. The comment about capturing the activity for startActivityForResult travels with the listener into initViews.

I rewrite init's doc comment so it no longer says it works "as onCreate does", since onCreate now delegates to it. It should say that onCreate calls it once after initViews. It should also say that a later call while getRoleNames is null only toasts and leaves the existing sonList and adapter in place, which is what the if/else already does.

Two examples show nothing visible changes. Say the user center holds four names and getRoleIndex returns "2". Today onCreate copies the four names, convert runs for positions 0 to 3, position 2 shows 当前, the others get an empty label, and only position 3 has its divider GONE. Under the new code init builds the same copy and the same adapter with an identical convert body, so the rows render the same way. Now say there are three names and NewSonActivity comes back with RESULT_OK and a name. onActivityResult appends it to sonList, notifies the adapter, selects position 3 and calls setRoleNames with the four-element copy. That method is unchanged, and it works on the sonList and adapter fields that init has now filled. The new row appears at position 3 and takes over the hidden divider.

The comment in onActivityResult says NewSonActivity is launched only while sonList is non-null. That stays true, because the only launcher is the throttled click in initViews, and it still checks sonList == null first and refuses at MAX_SON_COUNT or more. Request code 1 still finishes the screen on RESULT_OK, and the dialog still receives the title, state 3, sonIndex and name from the same bundle code, now living in initViews.

I leave per-bind parsing alone, even though it is wasteful. The field comment on currentIndex promises it is re-read from getRoleIndex on every bind, and caching it would be a behaviour change this task does not ask for. The same goes for appending an empty row when the result carries no extras. That is documented current behaviour, not duplication.

Outside this class, FloatActivity starts the screen with a plain Intent, and a player-centre test maps the btn_user_son button to this class by name. Neither depends on the internals. The class name, the package-visible sonList and currentIndex fields, and MAX_SON_COUNT all keep their names and meanings.

A test should pin down the visible behaviour rather than the structure. With four role names and role index "2", the third row's txt_son_value reads 当前, the rest are empty, and only the last row's v_line is GONE. With ten names, tapping btn_son_next shows the limit toast and starts nothing. With null role names, the failure toast appears and tapping next shows it again. Tapping a row starts DialogActivity with state 3 and the row's sonIndex and name. A RESULT_OK for request 1 finishes the activity. The existing player-centre test should keep passing unchanged.

@@ -58,6 +58,15 @@
 		this.setContentView(ResourceUtil.getResourceId(this, "layout", "activity_son_manager"));	
 		DuolaUtils.setDialogWidth(this,30);
 		setFinishOnTouchOutside(false);
+		initViews();
+		init();
+	}
+	
+	/**
+	 * Binds the views, the back, add and close buttons and the item listener. The list contents
+	 * come from init, which onCreate calls right after this.
+	 */
+	private void initViews(){
 		listView = (ListView) findViewById(ResourceUtil.getResourceId(this, "id", "lv_son"));
 		nextButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_son_next"));
 		backButton = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
@@ -80,7 +89,45 @@
 			}
 		});
 		closeButton.setOnClickListener(this);
-
+		// Captured so the listener below can start the dialog for a result on this activity.
+		SonManagerActivity activity = SonManagerActivity.this;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(activity, DialogActivity.class);
+				Bundle mBundle = new Bundle();
+				// The dialog receives a title containing the name, state 3, the row position as
+				// sonIndex, and the name itself.
+				mBundle.putString("title","确认切换小号："+sonList.get(position)+"？");
+				mBundle.putInt("state",3);
+				mBundle.putInt("sonIndex", position);
+				mBundle.putString("name",sonList.get(position));
+				intent.putExtras(mBundle);
+				// Request code 1 matches the branch in onActivityResult that finishes this screen
+				// on RESULT_OK.
+				activity.startActivityForResult(intent, 1);
+			}
+		});
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Back reopens FloatActivity before finishing; close only finishes.
+		if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_text_back")) {
+			Intent intent = new Intent(this, FloatActivity.class);
+			startActivity(intent);
+			finish();
+		}else if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_close")) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Builds the copy of getRoleNames and the adapter; onCreate calls it once after initViews.
+	 * Each call replaces sonList and the adapter with a fresh copy of getRoleNames. When no names
+	 * are available it only shows a toast and leaves the existing sonList and adapter in place.
+	 */
+	private void init() {
 		if(UserCenterManager.getInstance().getRoleNames()==null){
 			Toast.makeText(this,"获取小号列表失败",Toast.LENGTH_SHORT).show();
 		}else{
@@ -106,100 +153,6 @@
 					View line = helper.getView(ResourceUtil.getResourceId(SonManagerActivity.this, "id", "v_line"));
 					// The divider is hidden only under the last row; with 4 names, only position 3
 					// loses it. Both branches set visibility because row views can be reused.
-					if (position == sonList.size()-1) 
-						line.setVisibility(View.GONE);
-					else {
-						line.setVisibility(View.VISIBLE);
-					}
-					
-					helper.setText(ResourceUtil.getResourceId(SonManagerActivity.this, "id", "txt_son_name"), item);
-				}
-			};
-			listView.setAdapter(adapter);
-		}
-		// Captured so the listener below can start the dialog for a result on this activity.
-		SonManagerActivity activity = SonManagerActivity.this;
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity, DialogActivity.class);
-				Bundle mBundle = new Bundle();
-				// The dialog receives a title containing the name, state 3, the row position as
-				// sonIndex, and the name itself.
-				mBundle.putString("title","确认切换小号："+sonList.get(position)+"？");
-				mBundle.putInt("state",3);
-				mBundle.putInt("sonIndex", position);
-				mBundle.putString("name",sonList.get(position));
-				intent.putExtras(mBundle);
-				// Request code 1 matches the branch in onActivityResult that finishes this screen
-				// on RESULT_OK.
-				activity.startActivityForResult(intent, 1);
-			}
-		});
-	}
-	
-	/**
-	 * Binds the views and the add button as onCreate does, but attaches neither the adapter nor
-	 * the item listener.
-	 */
-	private void initViews(){
-		listView = (ListView) findViewById(ResourceUtil.getResourceId(this, "id", "lv_son"));
-		nextButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_son_next"));
-		backButton = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
-		closeButton = (ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"));
-		
-		backButton.setOnClickListener(this);
-		nextButton.setOnClickListener(new ClickAction() {
-			@Override
-			public void onThrottledClick() {
-				if(sonList == null){
-					Toast.makeText(getApplicationContext(),"获取小号列表失败",Toast.LENGTH_SHORT).show();
-				}else if(sonList.size()>=MAX_SON_COUNT){
-					Toast.makeText(getApplicationContext(), "每个账户最多只能创建"+MAX_SON_COUNT+"个小号",Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(SonManagerActivity.this, NewSonActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			}
-		});
-		closeButton.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// Back reopens FloatActivity before finishing; close only finishes.
-		if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_text_back")) {
-			Intent intent = new Intent(this, FloatActivity.class);
-			startActivity(intent);
-			finish();
-		}else if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_close")) {
-			finish();
-		}
-	}
-	
-	/**
-	 * Builds the copy and the adapter as onCreate does. Each call replaces sonList and the adapter
-	 * with a fresh copy of getRoleNames.
-	 */
-	private void init() {
-		if(UserCenterManager.getInstance().getRoleNames()==null){
-			Toast.makeText(this,"获取小号列表失败",Toast.LENGTH_SHORT).show();
-		}else{
-			sonList= new ArrayList<>(UserCenterManager.getInstance().getRoleNames());
-			Logger.forTag(TAG).info("···sonList="+ sonList);
-			adapter = new CommonAdapter<String>(this, sonList,
-					ResourceUtil.getResourceId(this, "layout", "adapter_son_info")) {
-				@Override
-				public void convert(final ViewHolder helper, int position, final String item) {
-					
-					currentIndex = Integer.parseInt(UserCenterManager.getInstance().getRoleIndex());
-					if (position == currentIndex) {
-						helper.setText(ResourceUtil.getResourceId(SonManagerActivity.this, "id", "txt_son_value"), "当前");
-					}else {
-						helper.setText(ResourceUtil.getResourceId(SonManagerActivity.this, "id", "txt_son_value"), "");
-					}
-					
-					View line = helper.getView(ResourceUtil.getResourceId(SonManagerActivity.this, "id", "v_line"));
 					if (position == sonList.size()-1) 
 						line.setVisibility(View.GONE);
 					else {
